The loading dialog in the group-send task is closed in two places that each do their own null check and their own dismissal. showLoading checks for a dialog, checks whether it is on screen and dismisses it before showing it again. hideLoading repeats the null check and dismisses. The two copies can drift apart, and any later change to how the dialog is closed would have to be made twice. Closing the dialog should happen one way only, while showing and hiding behave exactly as they do now.

Today the dialog field is touched by two methods. showLoading first tests dialog != null, then tests dialog.isShowing(), dismisses if it is showing, and then calls dialog.show(). hideLoading tests dialog != null and calls dialog.dismiss() without asking whether the dialog is showing. The same job, closing the loading dialog safely, is written twice with slightly different conditions. That is the duplication I want to remove. The dialog is protected, so a subclass may replace it or set it to null, which is why the null check matters in both places.

The plan is one private routine that owns the closing step: if the dialog exists and is showing, dismiss it. hideLoading then only calls that routine. showLoading keeps its own single null check, because it has to call show() afterwards and cannot do that on a null dialog. It returns early when there is no dialog, then calls the shared routine and show(). Returning early flattens the nested ifs into straight-line code, and the comment about repeated calls ending with one visible dialog stays true and stays where it is.

I thought about the other direction: drop the isShowing check and have the shared routine dismiss whenever the dialog is non-null, as hideLoading does now. Both forms behave the same, because by Dialog's contract dismissing a dialog that is not showing returns without doing anything and fires no dismiss listener. I keep the isShowing test because it states the intent, close it only if it is open, and it matches what showLoading already relies on. I also thought about having showLoading call hideLoading(null) directly. That would pass a fake Message into a callback the HTTP layer probably owns, and a subclass overriding hideLoading for its own reasons would then change what showLoading does. A private helper avoids both problems.

Example one: the dialog is on screen and showLoading runs again. Now the null check passes, isShowing is true, dismiss runs, then show. With the new lines the early return is skipped, the helper sees a showing dialog and dismisses it, then show runs. The order and the end state are the same, one visible dialog. Example two: hideLoading runs when the dialog has never been shown. Now dismiss() is called and does nothing. With the new lines the helper sees isShowing false and skips the call, so again nothing happens.

When a subclass has set dialog to null, showLoading now falls through both ifs and does nothing. With the new lines it returns at once. hideLoading now skips its if, and with the new lines the helper's combined condition stops at the null test. Neither path can throw. The helper is private, so no subclass or caller gains or loses a name. showLoading and hideLoading keep their signatures and their @Override annotations, so the ListPagerRequestListener contract does not change.

Nothing else in the class needs to change. The request setup, putParams, the parse chain and onResponse do not touch the dialog. The one caller builds the task, puts the user ids and text, and calls execute(). That path goes through the adapter, which probably calls showLoading and hideLoading around the request, and the order of dialog calls it sees stays the same. The class header comment says both methods work on the one dialog from the constructor. It stays accurate, and I extend it to say they now close that dialog through the same step, so a reader does not go looking for two versions.

A test should pin down three things. A showing dialog passed through showLoading ends up showing, and dismiss is called exactly once before show. hideLoading on a showing dialog leaves it hidden. Both methods do nothing and throw nothing when dialog is null. A mocked Dialog reporting isShowing true or false makes these quick to check and confirms that the hidden-dialog case no longer calls dismiss at all, which is harmless under Dialog's contract.

The change is small, but it leaves one place that decides how the loading dialog closes. If that rule ever changes, for example to guard against an activity that is finishing, there is one routine to touch, and show and hide cannot drift apart.

@@ -3,7 +3,7 @@
  * dialog, putParams fills the request, and refreshData sends it. The HTTP layer's reply goes to
  * parseResponse, then through parseBody and defaultBody, and finally to onSuccess, which hands the
  * String to the empty onResponse hook. showLoading and hideLoading both work on the one dialog
- * created in the constructor.
+ * created in the constructor and close it through the same dismissal step.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -61,12 +61,11 @@
     public void showLoading() {
         // A dialog already on screen is dismissed before show(), so repeated calls still end with
         // one visible dialog.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog.show();
+        if (dialog == null) {
+            return;
         }
+        dismissDialog();
+        dialog.show();
     }
     @Override
     public int getLayoutId() {
@@ -103,7 +102,15 @@
 
     @Override
     public void hideLoading(Message message) {
-        if (dialog != null) {
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is on screen. Shared by showLoading and
+     * hideLoading so the dialog is always closed the same way.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
